The biometric suggestion sheet keeps its result to itself. When the user accepts, declines or backs out of the question, or simply closes the sheet, only the sheet's view model learns of it, so the screen that opened the sheet cannot react. Let the hosting activity or parent fragment opt in to being told how the suggestion ended, with those four endings kept distinct. It should hear this once per showing, before any finish step runs against the activity, and a screen rotation must neither trigger a report nor lose the answer. Hosts that do not opt in should notice nothing.

The three alert dialog handlers end in the view model. `onPositiveClicked` sets `confirmed` to true and sends `SuggestionAction.Finalize`, `onNegativeClicked` sets it to false and sends the same action, and `onCancelled` sends `SuggestionAction.Cancel`. `onDismiss` likewise sends `DismissAction` to the view model and then calls `super`. None of these places addresses the activity or a parent fragment.

That leaves a host with a guess. It can notice that the sheet is gone, but a decline, a cancelled question and a sheet swiped away without any answer all look the same from outside. A host that wants to offer the suggestion again later, but not after an explicit decline, has nothing to base that decision on.

The host could read `confirmed` from the view model, but that flag is too coarse. It has two values, and `onCancelled` does not touch it, so a cancelled question leaves whatever was there before. It would also tie the host to the sheet's internals. I prefer a small enum with four values, `CONFIRMED`, `DECLINED`, `CANCELLED` and `DISMISSED`, where the last one means that no answer was given to the latest question.

For delivery, the simplest idea is a lambda property on the sheet, but a lambda is lost when the framework recreates the fragment, and the host would have to find the new instance and set it again. An interface that the host implements avoids this, because the sheet looks the host up at the moment it reports. I check `parentFragment` first and `activity` second, since a parent fragment is the closer owner when there is one. A host that implements nothing yields a null listener, and the call is skipped.

The next question is when to report. Reporting straight from the button handlers is tempting, but the sheet is still open then, and the view model may yet move on to another step or ask again. The host cares about how it ended, so the handlers only record the answer, and the report goes out when the sheet ends. I record the answer before the action is handled, because handling `Finalize` might lead to a finish event straight away, and the report must already see the new value.

There are two ways to end. In the `finishFlow` collector, a null finalizer leads to `dismiss()`, and the fragment library then calls `onDismiss`, so one report there covers both that route and a sheet closed by the user. A non-null finalizer empties the root view and runs `finalize(requireActivity())`. That call probably finishes the activity, and waiting for `onDismiss` would then reach a host that is already being torn down. So this branch reports first, before the views are cleared and before the finalizer touches the activity.

Because a finalized sheet is usually dismissed afterwards as well, both routes can run for one showing. An `outcomeReported` flag makes the second call return early, so the host hears exactly one result. The consequence is that whatever happens after the finalizer branch has reported no longer changes what the host was told, which is what "how it ended" should mean.

Rotation needs care in `onDismiss`. When the activity is recreated, `DialogFragment` calls `onDismiss` while it destroys its view, although the user has closed nothing. An unconditional report there would send `DISMISSED` on every rotation. By that time the fragment's state has been saved, so I report only when `isStateSaved` is false. This also covers an activity that the system destroys to reclaim memory, which a check for configuration changes alone would miss.

The same condition has one side effect that I accept. If the host activity finishes on its own while the sheet is open, the fragment manager is already stopped when the sheet is torn down, so nothing is reported. The host made that decision itself and is on its way out, so a callback would be of little use. The interface's comment says so, in order that nobody relies on it. The existing `DismissAction` in `onDismiss` keeps going out in all these cases, because its timing is a matter for the view model and not for this feature.

The answer also has to survive recreation. Suppose the user taps the positive button and rotates the device before the finish event arrives. The new fragment instance would start from `DISMISSED` and report the wrong ending. I therefore write the outcome's name and the flag in `onSaveInstanceState` and read them back in `onCreate`, which at present does nothing except call `super`. When there is no saved state, `onCreate` sets both fields to their starting values, so a sheet instance that is shown a second time reports again.

A question may be asked more than once in one showing. If the user confirms, the flow fails, and the dialog appears again, the earlier `CONFIRMED` is out of date. `showBiometricDialog` therefore puts the outcome back to `DISMISSED` before it builds the new dialog. Swiping the sheet away at that point then counts as leaving the question unanswered, while an answered question keeps its answer until the sheet ends or the next question appears.

Take a user who taps the negative button, after which the view model emits a null finalizer. Today `confirmed` becomes false, `Finalize` is handled, the sheet is dismissed and the host hears nothing. With the new lines the outcome becomes `DECLINED` before `Finalize` is handled, `onDismiss` finds `isStateSaved` false, and the host receives `DECLINED` once. Now take a user who rotates the device while the question is unanswered and then closes the sheet. The teardown during rotation reports nothing, the recreated sheet restores `DISMISSED` with the flag still false, and closing it delivers a single `DISMISSED`.

The existing comment on `onNegativeClicked` says that the two buttons differ only in the flag. That stops being true once each one records its own outcome, so it has to mention both. The summary at the top of the source should also mention the listener, because it lists where user choices go. The actions themselves, their order and the values of `confirmed` stay as they are in all three handlers.

Tests should use a host activity that implements the interface and collects what it receives. They should check each of the four outcomes, a single report when the finalizer branch is followed by a dismissal, and that the report arrives before `finalize` is called. Recreating the activity with the sheet open should report nothing, and recreating it after a positive answer should still give `CONFIRMED` at the end. One more case should show that a parent fragment wins over the activity when both implement the interface, and another that a host without the interface runs through without a failure.

@@ -4,7 +4,9 @@
  * activity or dismiss the sheet, navigation events swap the child fragment with a shared-element
  * transition, and indicator ids update the background icon. User choices from the alert dialog and
  * every dismissal reach the view model as actions. initDependencies must run before
- * viewModelFactory is read, since it is the only place that sets that lateinit field.
+ * viewModelFactory is read, since it is the only place that sets that lateinit field. A parent
+ * fragment or activity that implements OutcomeListener is also told, once per showing, how the
+ * suggestion ended.
  */
 package spay.checkout
 
@@ -33,19 +35,31 @@
     lateinit var viewModelFactory: RedirectHandler
 
     /**
+     * The answer to the latest question, or DISMISSED while that question has no answer.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * True once the host has been told, so that finalizing and then dismissing reports only once.
+     */
+    private var outcomeReported = false
+
+    /**
      * Sets confirmed to true before Finalize is handled, so the flag already holds the choice when
      * the action is dispatched.
      */
     private fun onPositiveClicked(sheet: BiometricSuggestionSheet, dialogInterface: DialogInterface, which: Int) {
+        sheet.outcome = Outcome.CONFIRMED
         sheet.viewModel.confirmed.set(true)
         sheet.viewModel.actionHandler.handle(SuggestionAction.Finalize)
     }
 
     /**
      * Mirrors the positive path with false; both buttons send the same Finalize action and differ
-     * only in the flag.
+     * only in the flag and in the outcome recorded for the host.
      */
     private fun onNegativeClicked(sheet: BiometricSuggestionSheet, dialogInterface: DialogInterface, which: Int) {
+        sheet.outcome = Outcome.DECLINED
         sheet.viewModel.confirmed.set(false)
         sheet.viewModel.actionHandler.handle(SuggestionAction.Finalize)
     }
@@ -54,6 +68,7 @@
      * Cancelling sends Cancel and leaves confirmed untouched, unlike the two button handlers.
      */
     private fun onCancelled(sheet: BiometricSuggestionSheet, dialogInterface: DialogInterface) {
+        sheet.outcome = Outcome.CANCELLED
         sheet.viewModel.actionHandler.handle(SuggestionAction.Cancel)
     }
 
@@ -75,6 +90,8 @@
      * to its handler with this sheet.
      */
     fun showBiometricDialog(model: BiometricSuggestionModel) {
+        // A new question makes the answer to an earlier one out of date.
+        outcome = Outcome.DISMISSED
         MaterialAlertDialogBuilder(requireActivity(), R.style.Spay_ThemeOverlay_MaterialAlertDialog)
             .r(model.title)
             .h(model.message)
@@ -112,6 +129,8 @@
             repeatOnLifecycle(state) {
                 finishFlow.collect { finalizer ->
                     finalizer?.run {
+                        // The finalizer may finish the activity, so the host is told first.
+                        reportOutcome()
                         binding?.root?.removeAllViews()
                         finalize(requireActivity())
                     } ?: dismiss()
@@ -217,10 +236,32 @@
         // dismiss().
         viewModel.onAction(DismissAction)
         super.onDismiss(dialogInterface)
+        // This also runs while the view is destroyed for a recreation. The state is already saved
+        // by then, and the recreated sheet reports the outcome later.
+        if (!isStateSaved) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to the parent fragment if it listens, otherwise to the activity.
+     * Every call after the first one is ignored.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onSuggestionOutcome(outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both fields start afresh, so an instance that is shown again reports
+        // again.
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+            ?: Outcome.DISMISSED
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -242,7 +283,46 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * How the suggestion ended, judged by the latest question shown in the alert dialog.
+     */
+    enum class Outcome {
+        /** The user chose the positive button. */
+        CONFIRMED,
+
+        /** The user chose the negative button. */
+        DECLINED,
+
+        /** The user cancelled the alert dialog without choosing a button. */
+        CANCELLED,
+
+        /** The sheet ended while no question was shown or the latest one had no answer. */
+        DISMISSED
+    }
+
+    /**
+     * Optional interface for the parent fragment or activity that hosts the sheet. If both
+     * implement it, only the parent fragment is called. Nothing is reported when the host itself
+     * goes away while the sheet is still open.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing, before a finalizer runs against the activity or when the sheet
+         * is dismissed.
+         */
+        fun onSuggestionOutcome(outcome: Outcome)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_OUTCOME = "suggestion_outcome"
+        private const val KEY_OUTCOME_REPORTED = "suggestion_outcome_reported"
     }
 }
